Make the LUN mapping step account for host mappings that never reach the recovery catalog. Today one failed catalog update means the remaining clone volumes are not written either, and the log does not say which volume or hosts were lost. When mapping stops part way through a host's LUNs, the LUNs already mapped stay unrecorded without any summary of them. One volume's catalog failure should not affect the others, and the error log should identify every mapping left out in these cases, so an operator can clean up. Catalog failures must still not fail the step.

The step changes state on the storage system and then writes down what it did, so the dangerous outcome is a mapping that exists on storage but not in the recovery catalog. There are two ways to reach that outcome here, and both leave very little behind for whoever has to clean up afterwards.

The first is in the catalog write. A single try block covers both the creation of the RecoveryCatalog and the whole loop over catalogMappings. If updateMappedHostPks throws for one volume, control leaves the loop and the remaining entries are never attempted, although nothing suggests that their updates would fail too. The logged text is the fixed sentence "Failed to update mapped hosts in the recovery catalog", with no volume id and no host keys, so the log shows neither the entry that failed nor the ones that were skipped.

Take three entries, vol1, vol2 and vol3, visited in that order, each with the host key h1, and let the update of vol2 fail. Under the present lines vol1 is sent, vol2 fails, vol3 is never sent, and one anonymous error is logged. With the try block moved inside the loop, vol1 and vol3 are both sent, and the single error names clone volume vol2 and hosts [h1]. That is all an operator needs to correct the one missing record.

Creating the RecoveryCatalog is a different case, because without it no volume can be written and retrying per volume makes no sense. I give it its own try block, which logs the whole catalogMappings map once and returns. The exception is still swallowed after logging, as it is now, so a catalog problem does not start failing the step. I also keep the existing sentence as the opening of both messages, so anyone who searches the logs for it still finds these failures.

The second way is in the loop over a host's LUNs. The host is recorded only after every LUN is mapped, so an exception on a later LUN leaves the earlier ones mapped and the host out of the catalog. The progress message does name the LUN, volume and host, but it is emitted before host.mapLun is called, so it shows an attempt and not a success. With lun1, lun2 and lun3 and a failure while mapping lun3, the present log carries three identical-looking progress messages and no statement that lun1 and lun2 are still mapped. The new error gives the host, the volume and [lun1, lun2].

I considered recording the partly mapped host in the catalog instead. That would change what a catalog entry means, since the code deliberately records only fully mapped hosts, and whatever reads those entries probably relies on it. Unmapping the finished LUNs would be a larger change in behaviour, and it could itself fail in the middle of handling another error. Reporting the leftovers is the modest choice. I collect names as each mapping succeeds and check them in a finally block, which lets the original exception travel on untouched and saves repeating the same logging for each declared exception type.

The condition needs care at both ends. If the first LUN fails, no name has been collected and nothing is logged, because no completed mapping is left over. If all LUNs succeed, the collected count equals luns.length and the log stays quiet; an empty array is quiet as well. The check covers the mapping loop only: a failure in the later conversion of the host's catalog object still passes without this summary. The class comment says that mappings made before a failure are still written, which is too broad for a partly mapped host, so I narrow it to fully mapped hosts and mention both logged cases.

Tests should make the update fail for one of several volumes and check that every other volume is still sent and that no exception leaves the step because of it. Another should fail the creation of the catalog and expect the same quiet ending with all mappings in the log. For the LUN loop, failures on the first and on the last of three LUNs pin both sides of the condition, along with the same exception still reaching the calling method. It remains to be checked that a RecoveryCatalog stays usable after one failed update; if it does not, the later volumes simply log their own errors by name.

@@ -5,7 +5,8 @@
  * host-level method brings each LUN online, logs it, maps it, and then adds the host's primary key
  * to catalogMappings under the clone volume's id. The first storage error posts two error messages
  * and ends the step with StorageJobException. catalog() still runs in run's finally block, so
- * mappings made before a failure are still written.
+ * hosts fully mapped before a failure are still written. A host left partly mapped is only logged,
+ * and a volume whose catalog update fails is logged without holding back the other volumes.
  */
 package com.seldevel.ecx.serviceprovider.recovery.storage;
 
@@ -73,12 +74,22 @@
      */
     private void mapLun(StorageHost host, RecoveryPoint.Snapshot.Mounted snapshot, StorageVolume volume, StorageLun[] luns)
             throws StorageConnectionException, StorageLunOnlineException, StorageHostLunMapException {
-        for (StorageLun lun : luns) {
-            // The LUN is brought online before its progress message and mapping, so an online
-            // failure stops before that LUN is logged or mapped.
-            lun.online();
-            this.recoveryStepStatusMsgMgr.LogStepProgressMessage(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_MAPPING_LUN, new Object[]{lun.getName(), volume.getName(), host.getName()}));
-            host.mapLun(lun, null);
+        List<String> mappedLuns = new ArrayList<String>();
+        try {
+            for (StorageLun lun : luns) {
+                // The LUN is brought online before its progress message and mapping, so an online
+                // failure stops before that LUN is logged or mapped.
+                lun.online();
+                this.recoveryStepStatusMsgMgr.LogStepProgressMessage(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_MAPPING_LUN, new Object[]{lun.getName(), volume.getName(), host.getName()}));
+                host.mapLun(lun, null);
+                mappedLuns.add(lun.getName());
+            }
+        } finally {
+            // A failure part way through leaves these LUNs mapped to a host that is not recorded.
+            if (!mappedLuns.isEmpty() && mappedLuns.size() < luns.length) {
+                logger.error("Mapping to host {} stopped part way for volume {}, LUNs left mapped but not recorded in the recovery catalog: {}",
+                        new Object[]{host.getName(), volume.getName(), mappedLuns});
+            }
         }
         // The host's catalog object is converted only after all LUNs are mapped, and that is why
         // only fully mapped hosts are recorded.
@@ -140,19 +151,27 @@
         if (this.catalogMappings.isEmpty()) {
             return;
         }
+        RecoveryCatalog rc;
         try {
             // Uses jc, which only run sets, so this must not be called before run.
-            RecoveryCatalog rc = new RecoveryCatalog(catalogFactory, this.jc);
-            for (Map.Entry<String, List<String>> catalogMapping : catalogMappings.entrySet()) {
+            rc = new RecoveryCatalog(catalogFactory, this.jc);
+        } catch (Exception e) {
+            // No volume can be written without the catalog, so every mapping goes to the log
+            logger.error("Failed to update mapped hosts in the recovery catalog, hosts by clone volume: " + catalogMappings, e);
+            return;
+        }
+        for (Map.Entry<String, List<String>> catalogMapping : catalogMappings.entrySet()) {
+            try {
                 // Each volume is sent as a StorageCatalogVolume with only its primary key set to
                 // the clone volume id, together with the host keys collected for it.
                 StorageCatalogVolume catalogVolume = new StorageCatalogVolume();
                 catalogVolume.setPrimaryKey(catalogMapping.getKey());
                 rc.updateMappedHostPks(catalogVolume, catalogMapping.getValue());
-            }
-        } catch (Exception e) {
-            // Catalog update failures are logged and do not fail the step
-            logger.error("Failed to update mapped hosts in the recovery catalog", e);
+            } catch (Exception e) {
+                // Catalog update failures are logged and do not fail the step or stop later volumes
+                logger.error("Failed to update mapped hosts in the recovery catalog for clone volume "
+                        + catalogMapping.getKey() + ", hosts " + catalogMapping.getValue(), e);
+            }
         }
     }
 
